The video player ignores every other sound on the phone. A video starts on top of music from another app, talks over navigation prompts, keeps running when a call comes in, and switches to the loudspeaker when the headphones are pulled out. Make it a good neighbour. Other audio should stop while a video plays and be free to return once it is paused or over. A short interruption should quieten or pause the video and let it go on afterwards. A lasting one, or unplugged headphones, should leave it paused. Moving to or from fullscreen must not let the music back in.

The sound of a video begins in two spots. One is onPrepared, which seeks to the remembered place and then calls mp.start() straight away. The other is the STATE_PAUSE branch of clickStart, which calls mediaPlayer.start() as soon as the user taps. Neither asks the system whether this is a good moment, and neither tells other apps that a video is about to sound. Android leaves this to cooperation through audio focus, so an app that never asks simply mixes its sound into whatever is already playing.

The same gap works the other way round. The player holds no focus, so it has no listener through which to learn that a call, a prompt or another player wants the speaker. The pause in clickStart only follows a tap. Unplugged headphones are a separate signal, the becoming noisy broadcast, and they need the same reaction: stop until the user says otherwise.

I put all of this in the base player and not in a subclass, because the MediaPlayer is private here and the class already tracks the one player that holds it in the static currentJzvd. Focus belongs to the app as a whole and only one video plays at a time, so one static listener that looks up currentJzvd when it fires fits that model. A listener per view would make a move to fullscreen look to the system like two competing clients.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A full gain tells a music app that it has lost the speaker for good, and it would normally stay silent after a short clip. A transient gain lets it pause and come back. That only works if I give the focus up promptly, so it goes back when the user pauses, when playback ends and when the player is released, and a resume asks for it again.

I ask at the moment of starting and not when preparation begins. Preparation of a network video can take a while, and silencing the music for a spinner serves nobody. Both starts therefore go through a single startPlayback(), which requests the focus, restores full volume, starts the MediaPlayer and shows the playing state, or returns false having changed nothing. In clickStart the resume event is sent only when that succeeds, because otherwise nothing has resumed.

A refusal needs a visible result. When the phone turns the request down in onPrepared, as it does during a call, the video is ready but must not sound, and leaving it in the preparing state would strand it, since that branch of clickStart probably ignores taps. I show the paused state, so the next tap tries again. As onStatePause() stops the progress display, I run progressTask once so that the place and length still appear. JzvdStd overrides onStatePause(), and it should be checked that its version also clears any loading view when it is reached directly from preparing.

Fullscreen is the awkward part. It is a second player, so the first one releases its MediaPlayer and the second prepares its own. If releasePlayer gave the focus back on the spot, the music would be told to resume for the length of the preparation and then be cut off again. I post RELEASE_AUDIO_TASK instead. It runs after the current call on the main thread is through and looks at what currentJzvd is doing by then. If the new player is preparing or playing, the focus stays.

That posted check also spares me a release call on every path that ends a video, because releasePlayer already sees all of them that drop the MediaPlayer. The only additions are the pause by tap, the pause for another sound and the refused start, where the MediaPlayer is kept but the speaker is no longer needed. Posting it twice is harmless: releaseAudio() returns at once when audioContext is null.

A paused player normally gives up the focus, with one exception. After a transient loss it has to stay in line, otherwise the system never reports that the focus is back. pausedByFocusLoss marks that case. It is set only when the loss finds the video in STATE_PLAYING, so a video the user has paused is never started by the end of a phone call. Releasing the player clears it, so a view that is reused for another video does not inherit it.

Losses can also follow one another. A call may pause the video and a music app may then take the speaker for good. In that case pauseForAudio(false) finds the player already paused, so it has nothing to pause, but it still clears the mark and lets the check hand the focus back. The same path covers headphones pulled out while a call has the video on hold: it does not come back over the loudspeaker afterwards.

For a spoken prompt that allows ducking I lower the volume to 0.2 and do not pause. The gain afterwards puts it back to 1. If the user pauses during the prompt, the focus is dropped and no gain arrives, which would leave the MediaPlayer quiet. That is why startPlayback() sets the volume to 1 before every start. Newer Android versions probably do the ducking themselves, in which case that branch is simply not reached.

Take a video that is playing at 42,000 ms when a call arrives. Under the present lines nothing happens, and it would be at about 72,000 ms after a call of thirty seconds, unheard. With the new code AUDIOFOCUS_LOSS_TRANSIENT leads to pause() and STATE_PAUSE at 42,000 ms, and AUDIOFOCUS_GAIN starts it again from there. Take a tap on a paused video during the call: today mediaPlayer.start() plays it and ON_CLICK_RESUME is sent, whereas now the request is refused, the state stays STATE_PAUSE and no event goes out.

Nothing changes in how callers use the class. XQActivity calls Jzvd.backPress() and Jzvd.releaseAllVideos(), and JzvdStd calls startVideo(); those signatures stay. If the activity releases its videos when a call screen covers it, the player has no MediaPlayer left and will not resume by itself, which is right for something off the screen. The receiver and the AudioManager both use the application context, so the static fields keep no Activity alive on their account. I use the stream-based requestAudioFocus because it asks for nothing beyond the AudioManager the class already imports.

Tests should pin down the state after each focus change: a transient loss followed by a gain ends in STATE_PLAYING, a lasting loss followed by a gain stays in STATE_PAUSE, and so does a pause by the user. A ducked video that is paused and resumed must be back at volume 1. A refused request in onPrepared must end in STATE_PAUSE without a start(). For the move to fullscreen the test should run the posted tasks after the second player has started preparing and before its onPrepared, and check that abandonAudioFocus is not called, then that it is called once after the last player is released.

@@ -1,8 +1,11 @@
 package com.briretia.xf.ui.common.videoplay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,6 +33,10 @@
  * player plays at a time: starting one releases the other. Fullscreen is a second player laid
  * over the whole Activity, which the back key (backPress) takes away again. The look of the
  * states is left to subclasses (JzvdStd) through the onStateXxx methods.
+ *
+ * A video sounds only while the app holds the audio focus: it makes way for calls and other
+ * players, goes on by itself after a passing interruption, and stays paused when the focus is
+ * lost for good or the headphones are pulled out.
  */
 public abstract class Jzvd extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -49,6 +56,8 @@
     public static final int STATE_ERROR = 7;
 
     private static final long PROGRESS_INTERVAL = 300;
+    /** The volume of a video while a short sound, such as a spoken prompt, plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The player that holds the MediaPlayer, if any. */
     private static Jzvd currentJzvd;
@@ -59,6 +68,64 @@
     /** Where each video was left, so starting it again goes on from there. */
     private static final HashMap<String, Integer> PROGRESS = new HashMap<>();
     private static JZUserAction jzUserAction;
+    /** The application context from when the audio focus is granted until it is given back, else null. */
+    private static Context audioContext;
+
+    /** Hears of the other sounds of the phone, on behalf of whichever player is current. */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Jzvd player = currentJzvd;
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.onAudioFocusBack();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.currentState == STATE_PLAYING) {
+                        player.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    player.pauseForAudio(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    player.pauseForAudio(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses the video when the headphones are pulled out, before the loudspeaker takes over. */
+    private static final BroadcastReceiver NOISY_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && currentJzvd != null) {
+                currentJzvd.pauseForAudio(false);
+            }
+        }
+    };
+
+    /**
+     * Gives the audio focus back unless the current player still needs it. Always posted, never
+     * run directly: by the time it runs, a video on its way to another player is preparing there.
+     */
+    private static final Runnable RELEASE_AUDIO_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Jzvd player = currentJzvd;
+            boolean needed = player != null && (player.currentState == STATE_PREPARING
+                    || player.currentState == STATE_PLAYING || player.pausedByFocusLoss);
+            if (!needed) {
+                releaseAudio();
+            }
+        }
+    };
 
     public int currentState = STATE_IDLE;
     public int currentScreen = -1;
@@ -74,6 +141,8 @@
     private MediaPlayer mediaPlayer;
     private TextureView textureView;
     private Surface surface;
+    /** Whether a passing loss of the audio focus paused the video, so that it goes on afterwards. */
+    private boolean pausedByFocusLoss;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -157,7 +226,8 @@
 
     /**
      * Releases whatever else plays and starts preparing this player's video; playback begins
-     * once it is prepared, from where the video was last left.
+     * once it is prepared, from where the video was last left. If the phone refuses the audio
+     * focus at that moment (e.g. during a call), the video waits in the paused state instead.
      */
     public void startVideo() {
         if (jzDataSource == null || jzDataSource.url == null) {
@@ -198,8 +268,12 @@
         if (position != null && position > 0) {
             mp.seekTo(position);
         }
-        mp.start();
-        onStatePlaying();
+        if (!startPlayback()) {
+            onStatePause();
+            // onStatePause() stops the progress display; one run shows the place and the length.
+            handler.post(progressTask);
+            handler.post(RELEASE_AUDIO_TASK);
+        }
     }
 
     @Override
@@ -316,11 +390,12 @@
                 mediaPlayer.pause();
                 onStatePause();
                 onEvent(JZUserAction.ON_CLICK_PAUSE);
+                handler.post(RELEASE_AUDIO_TASK);
                 break;
             case STATE_PAUSE:
-                mediaPlayer.start();
-                onStatePlaying();
-                onEvent(JZUserAction.ON_CLICK_RESUME);
+                if (startPlayback()) {
+                    onEvent(JZUserAction.ON_CLICK_RESUME);
+                }
                 break;
             case STATE_PREPARING:
                 break;
@@ -438,6 +513,8 @@
     }
 
     private void releasePlayer(boolean keepPosition) {
+        pausedByFocusLoss = false;
+        handler.post(RELEASE_AUDIO_TASK);
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             if (keepPosition && jzDataSource != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
@@ -455,6 +532,76 @@
             surface.release();
             surface = null;
         }
+    }
+
+    /**
+     * Starts the prepared video, or goes on with the paused one, at full volume and shows the
+     * playing state. Returns false and changes nothing when the audio focus is refused.
+     */
+    private boolean startPlayback() {
+        if (!requestAudio()) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        // The video may have been paused while it was turned down for another sound.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        onStatePlaying();
+        return true;
+    }
+
+    /**
+     * Pauses a playing video for another sound. With resumeLater it goes on when the audio focus
+     * returns; without, it stays paused until the user starts it, even if it was to go on before.
+     */
+    private void pauseForAudio(boolean resumeLater) {
+        if (currentState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            pausedByFocusLoss = resumeLater;
+            onStatePause();
+        } else if (!resumeLater) {
+            pausedByFocusLoss = false;
+        }
+        handler.post(RELEASE_AUDIO_TASK);
+    }
+
+    /** The other sound is over: back to full volume, or on with the video it paused. */
+    private void onAudioFocusBack() {
+        if (currentState == STATE_PLAYING) {
+            mediaPlayer.setVolume(1f, 1f);
+        } else if (currentState == STATE_PAUSE && pausedByFocusLoss) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Asks for the audio focus and, once it is granted, listens for unplugged headphones. The
+     * focus is a transient one, so that music paused for the video can go on after it.
+     */
+    private boolean requestAudio() {
+        Context context = getContext().getApplicationContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (audioContext == null) {
+            audioContext = context;
+            context.registerReceiver(NOISY_RECEIVER,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    private static void releaseAudio() {
+        if (audioContext == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(FOCUS_LISTENER);
+        audioContext.unregisterReceiver(NOISY_RECEIVER);
+        audioContext = null;
     }
 
     private void addTextureView() {
